The domain parameters can hold a cofactor, but callers that need its inverse modulo the order have to compute it themselves every time, and nothing says what happens when the cofactor is missing or not invertible. The class should offer that inverse directly, worked out once per instance. When the inverse cannot exist, it should fail with a clear, documented error. Asking for the inverse must not change equality, hashing or anything the class does today. The cofactor is part of the domain, so code that uses the domain should not have to redo this number-theory step at each call site.

The class holds a curve, a validated base point, an order and, optionally, a cofactor and a seed. For the cofactor it offers only getCofactor, which returns the stored value. The class also declares a private field, cachedValue, which the constructor sets to null. No visible part of the class reads it or writes it again. It looks like a slot set aside for a derived value that was never filled. The derived value a domain usually needs is the cofactor's inverse modulo the order. Any caller doing cofactor arithmetic in the scalar field needs it.

I want a public getCofactorInverse that returns cofactor.modInverse(order). It computes this on the first call and keeps the result in cachedValue. Using the existing field fits better than adding a new one. The constructor already clears it, and the equals and hashCode methods shown do not use it. Caching the inverse therefore cannot affect equality between two domains, which the class header treats as depending only on curve, point and order.

Another option is a static helper that takes cofactor and order as arguments. The file already has one static helper, validatePoint. But a static helper could not cache anything, and callers would have to pull both values out of the instance. An instance method fits better, because the inverse belongs to a particular domain.

Two edge cases need clear behaviour. The first is a null cofactor. The constructor accepts one on purpose, and its Javadoc says so. In that case there is nothing to invert. I throw an IllegalStateException with the message "Cofactor is not set" rather than return null, so a caller cannot pass a missing value into later arithmetic without noticing. The second case is a cofactor that shares a factor with the order, or an order that is not positive. The constructor checks only that order is non-null, so both can happen. BigInteger.modInverse throws ArithmeticException in those cases. I let that exception pass through unchanged and document it, instead of wrapping it in a new type. A failed call leaves cachedValue null, so a later call fails the same way and never sees a partly written value.

Concurrency matters because the other fields are final and the object is otherwise immutable, so instances are probably shared between threads. I make the method synchronized. That way the check-then-assign on cachedValue is safe, and the value is published safely without making the field volatile. The computation is cheap and runs at most once per instance, so the lock costs little. The getter returns the BigInteger directly. BigInteger is immutable, so there is no need to copy it, unlike getSeed, which clones its array.

Some examples. With cofactor 4 and order 7, getCofactor returns 4 today, and there is nothing else to call. After the change, getCofactorInverse returns 2, because 4 times 2 is 8, which is 1 mod 7. A second call returns the same cached 2. With cofactor 4 and order 8, the new method throws ArithmeticException, because 4 has no inverse mod 8. With the four-argument constructor and a null cofactor, it throws IllegalStateException. Construction itself behaves as before in all three cases, and no existing method changes its result.

Only comments need to change besides the new method and its documentation. The class header should mention that the inverse is available when a cofactor is present and that it is computed once. The cachedValue field gets a short comment saying what it holds. The constructor Javadoc, which says a null cofactor is accepted, should add that such a domain cannot provide the inverse. Otherwise the constructor's checks and their order stay as they are.

A test should cover several things. It should check the small example above, along with a real named curve where the cofactor is 1 and the inverse is therefore 1. It should check that repeated calls return an equal value. It should check the IllegalStateException for a null cofactor and the ArithmeticException for a non-coprime pair. It should also check that two domains that differ only in whether the inverse has been requested remain equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds elliptic curve domain parameters: a curve, a base point, an order, and an optional
  * cofactor and seed. The constructor requires a curve and an order and stores the point only after
  * it is checked and normalized against that curve. equals and hashCode use only the curve, point
- * and order, so two instances that differ only in cofactor or seed are equal.
+ * and order, so two instances that differ only in cofactor or seed are equal. When a cofactor is
+ * present, its inverse modulo the order can be requested; it is computed once and then reused.
  */
 package app;
 
@@ -16,6 +17,8 @@
 
 public class ECDomain implements ECConstants {
 
+    // Inverse of the cofactor modulo the order, filled in on the first successful request. It is
+    // guarded by this instance's lock and is not part of equals or hashCode.
     private BigInteger cachedValue;
     private final ECCurve curve;
     private final ECPoint point;
@@ -42,6 +45,25 @@
 
     public BigInteger getCofactor() {
         return this.cofactor;
+    }
+
+    /**
+     * Returns the inverse of the cofactor modulo the order. The value is computed on the first
+     * call and the same value is returned afterwards.
+     *
+     * @throws IllegalStateException if this domain was built without a cofactor
+     * @throws ArithmeticException if the order is not positive or the cofactor has no inverse
+     *         modulo the order
+     */
+    public synchronized BigInteger getCofactorInverse() {
+        if (this.cofactor == null) {
+            throw new IllegalStateException("Cofactor is not set");
+        }
+        if (this.cachedValue == null) {
+            // modInverse throws before anything is stored, so a failed call leaves no value.
+            this.cachedValue = this.cofactor.modInverse(this.order);
+        }
+        return this.cachedValue;
     }
 
     public ECPoint getPoint() {
@@ -88,7 +110,7 @@
 
     /**
      * The curve is checked before the order, and the point is validated after both. A null
-     * cofactor is accepted.
+     * cofactor is accepted, but such a domain cannot provide a cofactor inverse.
      */
     public ECDomain(ECCurve curve, ECPoint point, BigInteger order, BigInteger cofactor, byte[] seed) {
         this.cachedValue = null;
